The method that imports a payment row does too much inline. Working out each numbered line (account, VAT rate, amount, net and VAT split, skipping zero-net lines) sits in the middle of the steps for the whole payment. The VAT treatment and flat-rate account variables also change meaning partway through, when an existing transaction is updated. This makes the import hard to follow and risky to adjust.

Please simplify it so that line handling stands apart from payment handling and each variable keeps one meaning. Behaviour must stay the same: same postings, same errors, same order of checks.

The importing method works at two levels at once. Around the loop it deals with the payment as a whole: how many lines there are, the default account, the VAT treatment. Inside the loop it deals with one line's cells and arithmetic. Someone who wants to know what happens to a payment has to read through the tax split first, and someone who wants to check the tax split has to pick it out of the payment steps.

The loop body is really a small function already. It takes a prefix from lineName, reads the account, the VAT rate and the amount under that prefix, builds a Money, calls removeTax, subtracts, and either adds a TaxedLine or adds nothing. From outside it needs only the row, the headers, the moneyOut flag and the read state. Nothing computed for one line feeds into the next, apart from the list being filled. That makes it a clean place to cut.

I split it in two. parsePaymentLines owns the loop and the list, and parsePaymentLine turns one prefix into one TaxedLine. The second returns null when the net is zero, and the first leaves such a line out. I considered passing the list into the per-line method and letting it add for itself, but a method that fills its caller's list hides the result. A null with a comment on it is plainer, and only one caller has to know about it.

The per-line method also can't hand back a TaxedLine and leave the zero test to the loop without asking the line for its net amount. I don't want to rest on an accessor for that when the subtotal is already at hand as a local. So the isZero test stays beside the subtraction that produces the value, and the comment explaining that amounts are VAT-inclusive moves along with the arithmetic it describes.

Order matters here, because a row with several faults reports whichever is met first. getLineCount runs before the default account lookup and parseVatTreatment today, and it may well be able to fail on its own. I therefore leave that call where it is and pass numLines in, rather than calling getLineCount inside the new method, which would be tidier but would move it behind two other steps. Within a line, the account is still looked up first, then the rate, then the amount, then the tax.

Take a line with amount 120 whose rate gives a removeTax result of 20, on a row where moneyOut is true. At present lineAmount is built with the flag false, vat is 20, subtotal is 100, and a TaxedLine with net 100 and VAT 20 joins the list. In the new form parsePaymentLine receives the same moneyOut, builds the same Money with !moneyOut, and returns a TaxedLine with the same 100 and 20, which parsePaymentLines adds at the same position.

Now take a two-line row whose first line has amount 0 and a removeTax result of 0, and whose second is the line above. Today the first subtotal is zero, the if is not entered, and the list ends with one element. In the new form the first call returns null, the null check skips it, and the list again ends with one element. The first line's account and rate are still read before the skip in both cases, so an unusable account on a zero line is treated just as it is now.

The flat-rate account has a smaller version of the same trouble. flatRateIn starts as null, may be set under a condition, and is then set again further down when an existing transaction is found. A single conditional expression on treatment.flatRate gives it its value in one statement: null when there is no flat rate, otherwise the result of getFlatRateAccount. The call still happens only when flatRate is not null, and at the same point, ahead of the job lookup.

The update path is where the reuse of names hurts most. treatment is overwritten with the result of mergeVatTreatment, and flatRateIn with the result of coalesceAccount, so the same two names mean the row's own values above and the combined values below. If someone later inserts a check between those assignments and the constructor call, it is easy to test the wrong one. Writing the two calls directly as constructor arguments means the names are never reassigned.

Java evaluates arguments from left to right, so mergeVatTreatment still runs before coalesceAccount, and both still run before getAttachment and Clock.now(). The values reach TransactionWithLines in the same positions. I considered new locals for the merged values instead, but each would be used exactly once, straight away, and the method names already say what happens to the values. The comment above the constructor remains true and stays.

The zero-rate check has a hand-driven Iterator for what is a plain walk over the list. An enhanced for loop says the same thing with less, visiting lines in the same order and stopping at the same first offending one, and the Iterator import then has no use left. I keep the cast to TaxedLine, because the lists here are raw. Giving them a type parameter is tempting, but the list also goes to sumAmounts and TransactionWithLines, whose declared parameter types would have to be checked first, so I leave that for separate work.

The new methods are private and static, and both declare ImportException, since the lookups they make probably throw it. The helpers called without a qualifier probably come from a parent class, so I give the new methods names that mention payments, to keep them clear of anything inherited. They go at the end, after the check that raises "Amounts cannot net to zero". That check still receives only the kept lines, because zero-net ones never reach the list.

Nothing new needs to be possible for callers, so tests should pin down sameness. One should cover a row with a zero-net line between two ordinary ones and assert the remaining lines, their order and their net and VAT amounts, once for each value of moneyOut. Another should update an existing transaction and assert that the treatment and secondary account are the merged ones, with the attachment kept. A third should give a row both an unknown default account and a bad line amount, and assert that the account is what gets reported, which holds the order of checks in place.

@@ -26,7 +26,6 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -50,28 +49,8 @@
       int numLines = getLineCount (cols, headers);
       Account2 defaultAccount = lookupAccount (cols, headers, "Account", readState);
       VatTreatment treatment = parseVatTreatment (cols, headers);
-      List lines = new ArrayList();
-      for (int i = 0; i < numLines; i++)
-      {
-         String linePrefix = lineName (i);
-         Account2 account = lookupAccount (cols, headers,
-               linePrefix + " Account", readState);
-         TaxRate rate = (TaxRate) getParsedValue (headers,
-               cols, linePrefix + " VAT Rate", true, FieldParser.VAT_RATE);
-         BigDecimal amount = (BigDecimal) getParsedValue (headers, cols,
-               linePrefix + " Amount", true, FieldParser.AMOUNT);
-         Money lineAmount = new Money (amount, !moneyOut);
-         // The line amount is treated as VAT-inclusive: removeTax gives the VAT part and the
-         // remainder is the net. Example: if removeTax returns 20 for 120, the subtotal is 100.
-         Money vat = rate.removeTax (lineAmount);
-         Money subtotal = lineAmount.minus (vat);
-
-         // Skip lines whose net amount is zero
-         if (!subtotal.isZero())
-         {
-            lines.add (new TaxedLine (account, subtotal, rate, vat));
-         }
-      }
+      List lines = parsePaymentLines (cols, headers, numLines, moneyOut,
+            readState);
 
       // Checks only the kept lines, after zero-net lines were dropped.
       checkAmountsNonZero (lines);
@@ -83,11 +62,8 @@
 
       Map<AccountRole,Account2> roles = readState.accountRoles.accountsByRole();
       Account2 vatAccount = roles.get (AccountRole.TAX_LIABILITY);
-      Account2 flatRateIn = null;
-      if (treatment.flatRate != null)
-      {
-         flatRateIn = getFlatRateAccount (roles);
-      }
+      Account2 flatRateIn = treatment.flatRate == null
+            ? null : getFlatRateAccount (roles);
       Job job = lookupJobOrDepartment (readState, headers, cols);
       InvoiceTransaction2 invoice = (InvoiceTransaction2)
          findByName (readState, filingId, InvoiceTransaction2.class);
@@ -99,15 +75,12 @@
                flatRateIn, null, job, "");
       }
 
-      treatment = mergeVatTreatment (treatment, invoice.getVatTreatment());
-
-      flatRateIn = coalesceAccount (flatRateIn, invoice.getSecondaryAccount());
-
       // Reuses the stored transaction's attachment and stamps the update with Clock.now().
       return new TransactionWithLines (
             invoice, lines, date, memo, filingId, contact, defaultAccount, "",
-            treatment, flatRateIn, invoice.getAttachment(), job,
-            Clock.now());
+            mergeVatTreatment (treatment, invoice.getVatTreatment()),
+            coalesceAccount (flatRateIn, invoice.getSecondaryAccount()),
+            invoice.getAttachment(), job, Clock.now());
    }
 
    /**
@@ -115,10 +88,9 @@
     */
    private static void checkVatRatesZero (List lines) throws ImportException
    {
-      Iterator it = lines.iterator();
-      while (it.hasNext())
+      for (Object item : lines)
       {
-         TaxedLine line = (TaxedLine) it.next();
+         TaxedLine line = (TaxedLine) item;
          if (!line.getTaxRate().isZero())
          {
             throw new ImportException (
@@ -137,4 +109,50 @@
          throw new ImportException ("Amounts cannot net to zero");
       }
    }
+
+   /**
+    * Reads the numbered lines in order and leaves out those whose net amount is zero.
+    */
+   private static List parsePaymentLines (String[] cols, String[] headers,
+         int numLines, boolean moneyOut, EditContext readState)
+         throws ImportException
+   {
+      List lines = new ArrayList();
+      for (int i = 0; i < numLines; i++)
+      {
+         TaxedLine line = parsePaymentLine (cols, headers, lineName (i),
+               moneyOut, readState);
+         if (line != null)
+         {
+            lines.add (line);
+         }
+      }
+      return lines;
+   }
+
+   /**
+    * Returns null when the line's net amount is zero. The account, rate and amount are read
+    * before that is known.
+    */
+   private static TaxedLine parsePaymentLine (String[] cols, String[] headers,
+         String linePrefix, boolean moneyOut, EditContext readState)
+         throws ImportException
+   {
+      Account2 account = lookupAccount (cols, headers,
+            linePrefix + " Account", readState);
+      TaxRate rate = (TaxRate) getParsedValue (headers,
+            cols, linePrefix + " VAT Rate", true, FieldParser.VAT_RATE);
+      BigDecimal amount = (BigDecimal) getParsedValue (headers, cols,
+            linePrefix + " Amount", true, FieldParser.AMOUNT);
+      Money lineAmount = new Money (amount, !moneyOut);
+      // The line amount is treated as VAT-inclusive: removeTax gives the VAT part and the
+      // remainder is the net. Example: if removeTax returns 20 for 120, the subtotal is 100.
+      Money vat = rate.removeTax (lineAmount);
+      Money subtotal = lineAmount.minus (vat);
+      if (subtotal.isZero())
+      {
+         return null;
+      }
+      return new TaxedLine (account, subtotal, rate, vat);
+   }
 }
